When a search finds a registrant, the screen shows the registrant's code, but nothing in the screen's code lets the user take that code elsewhere. Anyone who needs it in a message or a form has to retype it, and one wrong character makes it useless. Long-pressing the displayed code should copy it to the clipboard and briefly confirm that. An empty code should leave the clipboard alone.

When a registrant arrives, the success handler assigns `it.code` to `text_code_registrant.text` and then moves on to the gender check. The code is only displayed, and no action is attached to the view at that point. The layout could in principle make the text selectable, which I still have to check, but even then the user would have to select the code by hand. A registrant code is useful mainly when it is reproduced exactly, so copying it in one gesture is worth a small addition.

I attach a long-click listener to `text_code_registrant` right after its text is set. A long press suits this because it is the usual Android gesture for copying and needs no new button or layout change. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touched the code by accident. Registering the listener in the success branch means that it exists only once there is a result. A later result simply replaces it with an equivalent listener, so nothing accumulates. The listener reads the view's text at the moment of the press, so it always copies the code currently on screen.

The clipboard work goes into a small private method of the activity, next to `obtainViewModel`. There, `this` is plainly the activity, so `getSystemService` and the `toast` helper can be called directly. The method returns a Boolean, which the listener passes on as its own result. `true` tells Android that the long press was handled, and `false` leaves it unhandled. The only other requirement is three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

Take a registrant whose code is "A-102". At present the handler puts "A-102" in the view, and a long press triggers nothing that this code has set up. With the listener in place, the same press puts the plain text "A-102" on the clipboard, shows the toast "Kode Pendaftar Disalin" and returns `true`. If the code is "", the method returns `false` before it reaches the clipboard. Whatever the user copied earlier therefore survives, and no toast claims a copy that did not happen. I convert the view's text with `toString()`, so only plain characters are copied, without any styling.

A test should display a registrant with a known code, long-press `text_code_registrant` and check that the primary clip holds exactly that code. A second case should put some other text on the clipboard, display a registrant with an empty code, and check that the earlier clip is still there after a long press. It is also worth showing two registrants in turn and confirming that the second code is the one copied. `MainFragment` starts this activity with an intent that has no extras, and that keeps working because the feature needs no input from the caller.

@@ -9,6 +9,9 @@
 package id.quabeno.ppdbjabar2019.view.registrant.search
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -84,6 +87,12 @@
 
 
                     text_code_registrant.text = it.code
+
+                    // A long press copies the code that is on screen at that moment, so the user
+                    // does not have to retype it in another app.
+                    text_code_registrant.setOnLongClickListener {
+                        copyRegistrantCode(text_code_registrant.text.toString())
+                    }
 
                     // The gender check ignores case, so "M" and "m" give the male icon and any
                     // other value, including an empty one, gives the female icon.
@@ -201,4 +210,18 @@
     // Delegates to the generic obtainViewModel helper; this no-argument form is the one the apply
     // block in onCreate calls.
     fun obtainViewModel(): RegistrantViewModel = obtainViewModel(RegistrantViewModel::class.java)
+
+    // Puts the code on the clipboard as plain text and confirms it with a toast. Returns whether
+    // anything was copied, which the long-click listener reports as "handled". An empty code is
+    // skipped so that it does not overwrite what the user copied earlier.
+    private fun copyRegistrantCode(code: String): Boolean {
+        if (code.isEmpty()){
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Pendaftar", code))
+        this.toast("Kode Pendaftar Disalin")
+        return true
+    }
 }
